Each licensed feature can say which editions enable it, but nothing answers the reverse question: what does a customer gain by moving from one edition to another? An upgrade overview needs that list. It should leave out hidden features. It should also not list a mere part of another feature next to the whole: IntelliShell script tasks belong under IntelliShell, and sharing connection passwords under Team Sharing. Entries also need a name that reads well on its own line, so "Query Profiler" rather than "The Query Profiler". Existing upgrade messages and the rules for what each edition enables must stay as they are.

Today the enum answers questions that start from a feature. Each constant carries a name and the lowest edition that enables it, and isEnabledIn tells whether a given edition is enough. The callers go the same way: UpgradeMessages formats the result of getEnablingEditions for one feature, and GlobalToolbarHost prints the display string of minimumEnablingEdition. That suits a message shown when somebody runs into a locked feature. It does not suit a page that says what the next edition brings.

The data for that page is already here, because every constant has its minimum edition. What is missing is a question asked from the edition's side. If each screen wrote its own loop over the constants, each would have to decide again what counts as gained, what to do about hidden features and how to word the entries. I want those decisions made once, next to the data, so I add a static getGainedFeatures that takes the current and the target edition.

The definition of gained is simple: the target edition enables the feature and the current one does not. I build it from two calls to isEnabledIn and do not compare minimum editions myself. That method already treats null and Edition.FREE as enabling nothing, and I do not want a second version of that rule which could drift. It also means the overview cannot disagree with what the program really unlocks. isEnabledIn itself stays exactly as it is, and the new method only reads from it.

A simpler design would return only the features whose minimum edition equals the target. That is right for a single step up, but wrong for somebody who skips a step. Going from FREE to ENTERPRISE would then leave out IN_PLACE_EDITING, which has Edition.CORE as its minimum and is just as new to that person. Taking both ends as arguments covers single steps and longer jumps with the same few lines.

The raw list has a flaw of its own. INTELLISHELL and INTELLISHELL_SCRIPT_TASK both start at Edition.CORE, so a move from FREE to CORE would show "IntelliShell" directly followed by "IntelliShell script tasks". TEAM_SHARING and TEAM_SHARING_COPY_CONNECTION_PASSWORD do the same at Edition.ENTERPRISE. In a locked-feature message the finer name is useful, but in an overview it is noise, since nobody gets the part without the whole. I therefore let a constant say which other feature it is part of, through an optional third constructor argument held in partOf. The two-argument constructor remains and passes null, so the other constants need no change.

I considered guessing the relation from constant names, by treating a shared prefix as a sign of belonging. It would happen to work for these two pairs, but it would tie the overview to naming habits, and a harmless new constant could vanish from the list because of its prefix. An explicit argument is easy to read and easy to review. I mark only the two pairs where the display names make the relation plain. SHAREABLE_TASKS stays independent: its minimum is Edition.ENTERPRISE while TASKS starts at Edition.CORE, so folding it away would hide something that a customer pays the higher edition for.

The folding depends on the list being built and not on the relation alone. A part is skipped only if something it belongs to is already in the result. If the whole is hidden, or the current edition already has it, the part is still news and appears by itself. This works in one pass because the whole is declared before its part. For a constant named directly in a constructor argument, the compiler insists on that order, as a forward reference is an error. The helper isPartOfAny walks up through partOf and does not stop at the first level, so a part of a part would also be folded correctly if one is ever declared.

Hidden features have to stay out, since advertising something that the interface does not offer would be worse than saying nothing. AppInfo.isFeatureVisible is the program's existing answer to that question, so I ask it for every candidate. I do not add a switch to include hidden features, because an overview for customers has no use for one. What the method bases its answer on lies in AppInfo, and a test probably has to take account of that setup.

The last piece is the wording. getFeature returns "The Query Profiler" for QUERY_PROFILER, which suits an upgrade sentence but looks odd in a column next to "Map-Reduce". Changing the stored names would alter the existing messages, so I leave them alone and add getTitle, which drops a leading "The " and otherwise returns the same text. The check includes the trailing space, so a name that merely begins with those three letters is not cut.

Take the move from Edition.FREE to Edition.CORE. At present the enum has no single call for it, and the obvious loop with isEnabledIn yields TASKS, INTELLISHELL, INTELLISHELL_SCRIPT_TASK and IN_PLACE_EDITING among others, with QUERY_PROFILER labelled "The Query Profiler". With getGainedFeatures, and provided these features are visible, TASKS, INTELLISHELL and IN_PLACE_EDITING are there in that order, the script task is folded into INTELLISHELL, and getTitle gives "Query Profiler". The same edition on both sides gives an empty list, and so does a null target. A null current edition gives the same list as FREE.

Existing callers should notice nothing. No constant is renamed, moved or given another minimum edition, and getFeature returns what it did. partOf must never influence whether a feature is enabled, so I say so in its comment; otherwise somebody may later assume that a part inherits its edition from the whole. The class comment also gains two sentences, because the constants no longer all have the same shape.

Tests should pin the rules and not a full copy of the list, which would break with every new feature. I would check that a move to ENTERPRISE from FREE contains TEAM_SHARING and SHAREABLE_TASKS but not TEAM_SHARING_COPY_CONNECTION_PASSWORD, and that isEnabledIn still accepts the latter for ENTERPRISE. Further cases are equal editions, a null on either side and, if visibility can be controlled in a test, a hidden TEAM_SHARING whose part then appears alone. For getTitle, one name with the article and one without are enough.

@@ -6,6 +6,9 @@
 /**
  * The licensed features. Each feature names the lowest edition that enables it; every higher
  * edition enables it too. The free edition enables none of them.
+ * <p>
+ * A feature can also name another feature that it is part of. Overviews of what an edition adds
+ * then show only the whole; see getGainedFeatures.
  */
 public enum Feature {
 	COLLECTION_TAB("The Collection Tab", Edition.CORE),
@@ -22,7 +25,7 @@
 	EXPORT_SELECTED_DOCUMENTS("Export of selected documents", Edition.CORE),
 	TASKS("Tasks and scheduling", Edition.CORE),
 	INTELLISHELL("IntelliShell", Edition.CORE),
-	INTELLISHELL_SCRIPT_TASK("IntelliShell script tasks", Edition.CORE),
+	INTELLISHELL_SCRIPT_TASK("IntelliShell script tasks", Edition.CORE, INTELLISHELL),
 	IN_PLACE_EDITING("In-place editing", Edition.CORE),
 	MAP_REDUCE("Map-Reduce", Edition.CORE),
 	QUERY_PROFILER("The Query Profiler", Edition.CORE),
@@ -53,15 +56,26 @@
 	RESCHEMA("Reschema", Edition.ENTERPRISE),
 	KERBEROS_AND_LDAP_AUTH("Kerberos, LDAP and AWS (IAM) authentication", Edition.ENTERPRISE),
 	TEAM_SHARING("Team Sharing", Edition.ENTERPRISE),
-	TEAM_SHARING_COPY_CONNECTION_PASSWORD("Sharing connection passwords", Edition.ENTERPRISE),
+	TEAM_SHARING_COPY_CONNECTION_PASSWORD("Sharing connection passwords", Edition.ENTERPRISE, TEAM_SHARING),
 	SHAREABLE_TASKS("Shareable tasks", Edition.ENTERPRISE);
 
 	private final String feature;
 	private final Edition minimumEdition;
 
+	/**
+	 * The feature that this one is part of, or null. It only shapes overviews and plays no role
+	 * in whether this feature is enabled.
+	 */
+	private final Feature partOf;
+
 	Feature(String feature, Edition minimumEdition) {
+		this(feature, minimumEdition, null);
+	}
+
+	Feature(String feature, Edition minimumEdition, Feature partOf) {
 		this.feature = feature;
 		this.minimumEdition = minimumEdition;
+		this.partOf = partOf;
 	}
 
 	/**
@@ -69,6 +83,15 @@
 	 */
 	public String getFeature() {
 		return feature;
+	}
+
+	/**
+	 * The feature's name for use on its own, as in a list or a heading: the name shown in
+	 * upgrade messages without a leading article.
+	 */
+	public String getTitle() {
+		String article = "The ";
+		return feature.startsWith(article) ? feature.substring(article.length()) : feature;
 	}
 
 	/**
@@ -112,4 +135,35 @@
 	public boolean isEnabledIn(Edition edition) {
 		return edition != null && edition != Edition.FREE && edition.compareTo(minimumEdition) >= 0;
 	}
+
+	/**
+	 * What a move from the current to the target edition adds, in declaration order: the features
+	 * that the target edition enables and the current one does not. Left out are features that are
+	 * hidden (see AppInfo.isFeatureVisible) and features that are part of another one in the list.
+	 * No current edition (null) counts like the free edition. The list is empty if the target
+	 * edition adds nothing.
+	 */
+	public static List<Feature> getGainedFeatures(Edition current, Edition target) {
+		List<Feature> gained = new ArrayList<>();
+		for (Feature f : values()) {
+			boolean isGain = f.isEnabledIn(target) && !f.isEnabledIn(current);
+			// the whole is declared before its parts, so it is already in the list here
+			if (isGain && AppInfo.isFeatureVisible(f) && !f.isPartOfAny(gained)) {
+				gained.add(f);
+			}
+		}
+		return gained;
+	}
+
+	/**
+	 * Whether this feature is, directly or indirectly, part of one of the given features.
+	 */
+	private boolean isPartOfAny(List<Feature> features) {
+		for (Feature whole = partOf; whole != null; whole = whole.partOf) {
+			if (features.contains(whole)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
